The node-copying helper at the bottom of the content screens file only copies the children of a group into a target the caller already made. The group's own attributes are copied only for nested children, inside the loop. So a caller who wants a full copy of a tree, root included, must repeat those attribute assignments by hand. There is also no way to copy a single path on its own. I want a complete deep copy of a group, and a copy of one path, available as calls. They must use exactly the same field copying the child copy uses today, so the copies cannot drift apart.

Today copyGroup(target, source) walks source.v by index and handles two node types. For a D node it builds a new x0.g_2 and copies thirteen fields from the D into it, setting the n, o and p flags and calling path.c() along the way. For an x0.z_2 node it builds a new x0.b_2, copies nine attributes onto it, setting s after most of them and g after the last, and calls child.c() after each. It then recurses into copyGroup(child, sourceGroup) before inserting the child into target at the source index. Nodes of any other type are passed over.

The weakness is in where the per-node copying lives. The attribute copy for a group (k from m, l from n, o from q, p from r, q from s, r from t, m from o, n from p, f from u) exists only as inline code in the branch that handles a nested child. The entry point copies the children of source, never source itself. So copyGroup(new x0.b_2(), root) gives a group that holds copies of root's descendants but carries none of root's own m through u values.

To get a faithful copy of a whole tree, a caller must write those nine assignments again, with the same s, g and c() calls in the same order. That is exactly the kind of duplicate that drifts apart.

The same holds for paths. The thirteen-field path copy is only reachable as part of copying a group, so a single D cannot be duplicated without repeating that sequence too.

My plan is to lift each kind of node copy out of the loop into its own helper and add a public whole-group entry point. copyPath(D) builds and returns the new x0.g_2. It uses the identical sequence that sits in the D branch now, including the doubled path.c() after path.s.e(source.o) and the flag assignments placed where they are today.

A private copyGroupAttributes(x0.b_2, x0.z_2) holds the nine attribute assignments in their present order. copyTree(x0.z_2) creates a new x0.b_2, applies copyGroupAttributes to it, fills it with copyGroup(copy, source), and returns it.

The loop in copyGroup then shrinks to two calls. For a D node it calls target.e(index, copyPath((D) node)). For an x0.z_2 node it calls target.e(index, copyTree((x0.z_2) node)).

The order of work for a nested group is unchanged. Before, the child was created, given its attributes, filled recursively, and only then inserted with target.e. Now copyTree does the first three steps and returns, and the insertion happens afterwards. So nested groups are still complete at the moment they are attached, as the comment beside the old recursion promised. The insertion position is still the source index, and other node types are still skipped.

I considered one alternative. copyGroup could copy the root's attributes onto target itself before walking the children, since it already receives the source group. But that changes what every existing call of copyGroup produces: the target would silently gain the source's attributes, and it may have been set up differently on purpose. Keeping copyGroup as a children-only copy and adding copyTree beside it leaves today's behaviour intact and gives the new need its own name.

I also thought about taking the chance to trim the repeated c() calls in the path copy. I don't know what c() does beyond being called after each assignment. Calling it fewer times could change whatever it recomputes, so the sequence stays exactly as it is.

An example shows the difference. Take a source group R with m set to some value, whose children are a D path P and a group G, and G holds one D path Q. Today copyGroup(T, R) on an empty T inserts a copy of P at 0 and a copy of G at 1. That copy of G carries G's attributes and contains a copy of Q, but T's k still holds whatever new x0.b_2 gave it, not R's m.

After the change, copyGroup(T, R) gives exactly the same T. copyTree(R) returns a new group whose k equals R's m and whose children are the same copies of P and G.

A second example: copyPath(P) returns an x0.g_2 whose d equals P's n, whose b equals P's p, and so on through m from P's z, with n, o and p all set to true. That is the same object state the D branch produced when P was copied as a child.

There are a few edge cases. A source group with an empty v gives, from copyTree, a group with the root attributes and no children, and copyGroup still does nothing in that case. Deep nesting recurses through copyTree and copyGroup in turn, one stack frame pair per level where there used to be one. That is no real change for vector-sized trees. A source that contains itself would recurse forever, just as it does now; nothing about that is in scope here.

Nothing in the other screens calls copyGroup, as far as I know of the program. The composables above it are untouched. The class header comment names copyGroup as the deep copier, so it needs to say what copyGroup copies and mention the two new entry points. The comment at the top of copyGroup describes the D and x0.z_2 branches and has to point at the helpers now doing the work. The old comments about each field being followed by path.c() and about the child being filled before insertion move with the code they describe.

A test should pin down four things. copyGroup on a mixed tree produces the same children at the same positions as before. copyTree copies the root's nine attributes as well as every descendant. copyPath copies all thirteen path fields and sets the n, o and p flags. And a node of another type in source.v is still skipped by both copyGroup and copyTree, while the positions of the copied siblings stay what they are today.

@@ -8,8 +8,9 @@
  * supplies, and CategoryItem draws one clickable, highlighted row. Each composable packs
  * per-parameter change bits, may skip its body when all report unchanged, and ends by storing a
  * restart object built from its own arguments. createChannel picks a channel class from capacity
- * and overflow mode, appendValue writes one element to a builder, and copyGroup deep-copies a node
- * tree.
+ * and overflow mode, appendValue writes one element to a builder, copyGroup deep-copies the
+ * children of a node tree into a target, and copyTree and copyPath return complete copies of a
+ * group, its own attributes included, or of a single path.
  */
 package app.ui.content;
 
@@ -624,89 +625,110 @@
         }
     }
 
+    /**
+     * Returns a new group carrying the attributes of source and deep copies of all its children.
+     * Unlike copyGroup, the root's own attributes are copied too, so the result can stand in for
+     * source as a whole tree.
+     */
+    public static final x0.b_2 copyTree(x0.z_2 source) {
+        x0.b_2 copy = new x0.b_2();
+        copyGroupAttributes(copy, source);
+        // The copy is filled recursively before it is returned, so nested groups are complete
+        // when a caller attaches it.
+        copyGroup(copy, source);
+        return copy;
+    }
+
     // Copies the children of the source group into the target, recursing into nested groups
     public static final void copyGroup(x0.b_2 target, x0.z_2 source) {
-        // Walks source.v by index; D nodes become new x0.g_2 copies and x0.z_2 nodes become new
-        // x0.b_2 children, each inserted into target at the source index, while other node types
-        // are passed over.
+        // Walks source.v by index; D nodes become copies made by copyPath and x0.z_2 nodes become
+        // complete copies made by copyTree, each inserted into target at the source index, while
+        // other node types are passed over. The attributes of source itself are not copied.
         int size = source.v.size();
         for (int index = 0; index < size; index++) {
             B_2 node = (B_2) source.v.get(index);
             if (node instanceof D) {
-                // Each field copied from sourcePath is followed by path.c(), and the n, o and p
-                // flags are set as their matching fields are copied.
-                x0.g_2 path = new x0.g_2();
-                D sourcePath = (D) node;
-                path.d = sourcePath.n;
-                path.n = true;
-                path.c();
-                path.s.e(sourcePath.o);
-                path.c();
-                path.c();
-                path.b = sourcePath.p;
-                path.c();
-                path.c = sourcePath.q;
-                path.c();
-                path.g = sourcePath.r;
-                path.c();
-                path.e = sourcePath.s;
-                path.c();
-                path.f = sourcePath.t;
-                path.o = true;
-                path.c();
-                path.h = sourcePath.u;
-                path.o = true;
-                path.c();
-                path.i = sourcePath.v;
-                path.o = true;
-                path.c();
-                path.j = sourcePath.w;
-                path.o = true;
-                path.c();
-                path.k = sourcePath.x;
-                path.p = true;
-                path.c();
-                path.l = sourcePath.y;
-                path.p = true;
-                path.c();
-                path.m = sourcePath.z;
-                path.p = true;
-                path.c();
-                target.e(index, path);
+                target.e(index, copyPath((D) node));
             } else if (node instanceof x0.z_2) {
-                x0.b_2 child = new x0.b_2();
-                x0.z_2 sourceGroup = (x0.z_2) node;
-                child.k = sourceGroup.m;
-                child.c();
-                child.l = sourceGroup.n;
-                child.s = true;
-                child.c();
-                child.o = sourceGroup.q;
-                child.s = true;
-                child.c();
-                child.p = sourceGroup.r;
-                child.s = true;
-                child.c();
-                child.q = sourceGroup.s;
-                child.s = true;
-                child.c();
-                child.r = sourceGroup.t;
-                child.s = true;
-                child.c();
-                child.m = sourceGroup.o;
-                child.s = true;
-                child.c();
-                child.n = sourceGroup.p;
-                child.s = true;
-                child.c();
-                child.f = sourceGroup.u;
-                child.g = true;
-                child.c();
-                // The child is filled recursively before target.e inserts it, so nested groups are
-                // complete when attached.
-                copyGroup(child, sourceGroup);
-                target.e(index, child);
-            }
-        }
+                // copyTree fills the child recursively before target.e inserts it, so nested
+                // groups are complete when attached.
+                target.e(index, copyTree((x0.z_2) node));
+            }
+        }
+    }
+
+    /**
+     * Returns a new path carrying the fields of source. Each field copied is followed by path.c(),
+     * and the n, o and p flags are set as their matching fields are copied, exactly as when the
+     * path is copied as a child of a group.
+     */
+    public static final x0.g_2 copyPath(D source) {
+        x0.g_2 path = new x0.g_2();
+        path.d = source.n;
+        path.n = true;
+        path.c();
+        path.s.e(source.o);
+        path.c();
+        path.c();
+        path.b = source.p;
+        path.c();
+        path.c = source.q;
+        path.c();
+        path.g = source.r;
+        path.c();
+        path.e = source.s;
+        path.c();
+        path.f = source.t;
+        path.o = true;
+        path.c();
+        path.h = source.u;
+        path.o = true;
+        path.c();
+        path.i = source.v;
+        path.o = true;
+        path.c();
+        path.j = source.w;
+        path.o = true;
+        path.c();
+        path.k = source.x;
+        path.p = true;
+        path.c();
+        path.l = source.y;
+        path.p = true;
+        path.c();
+        path.m = source.z;
+        path.p = true;
+        path.c();
+        return path;
+    }
+
+    // Copies the own attributes of source onto target, leaving its children alone
+    private static void copyGroupAttributes(x0.b_2 target, x0.z_2 source) {
+        target.k = source.m;
+        target.c();
+        target.l = source.n;
+        target.s = true;
+        target.c();
+        target.o = source.q;
+        target.s = true;
+        target.c();
+        target.p = source.r;
+        target.s = true;
+        target.c();
+        target.q = source.s;
+        target.s = true;
+        target.c();
+        target.r = source.t;
+        target.s = true;
+        target.c();
+        target.m = source.o;
+        target.s = true;
+        target.c();
+        target.n = source.p;
+        target.s = true;
+        target.c();
+        target.f = source.u;
+        target.g = true;
+        target.c();
     }
 }
